Indonesian, Italian, Russian and Turkish strings are offered only for one country each, so someone whose locale is Italian (Switzerland) probably gets the default texts instead. These four translations should serve their language in any region, while existing locale matches stay as they are.

The string resource describes most translations by a bare language code: Hindi, for instance, is simply "hi". Indonesian, Italian, Russian and Turkish instead carry a language tag plus a region qualifier, matching directories such as values-in-rID. Nothing in the set ties those four files to their language alone. The locale lookup happens elsewhere, but it probably refuses an item whose region differs from the user's and settles for the DefaultLocale item. A translation that exists is then passed over for no good reason.

I want each of the four files listed a second time under its bare language, with the same path and the same two numbers. The strings files stay where they are, and LocaleSetFactory.stringToSet already builds that kind of qualifier set for the other languages. Swapping the region sets for language-only ones would be shorter, but it would take away the exact entry that it-IT has now. Keeping both leaves that entry in place and only adds a match where there is none.

Take it-CH. Today the only Italian item holds "it" and "IT", so the lookup probably ends at the fallback; with the extra item there is one holding just "it", pointing at values-it-rIT. For it-IT the exact item remains, and the bare one leads to the same file, so either choice gives the same text. What I still have to check is that the lookup prefers an exact region over a bare language and does not object to two candidates.

The set grows from fifteen to nineteen items, which a caller walking through it would notice. The comments that promise one entry per file, or qualifiers equal to the directory suffix, have to follow. Indonesian keeps the code "in", as its directory does. A test should pin the nineteen items, check that each pair agrees on path and numbers, and resolve both it-CH and it-IT to the Italian file.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider whose product is chosen by $r8$classId: 0 builds an enum descriptor for
  * ReadingAxis, 1 returns EpubPreferences.c(), 2 returns the PreferenceRecord serializer, and any
- * other id builds the "haiti" string resource with one entry per strings file. The descriptor and
+ * other id builds the "haiti" string resource with one entry per strings file, or two for a file
+ * whose directory names a region. The descriptor and
  * resource branches construct fresh objects on every call, so a caller wanting one shared instance
  * has to keep the result itself.
  */
@@ -35,7 +36,8 @@
             default:
                 // Each ResourceItem pairs a qualifier set with a strings file path and two
                 // numbers; the qualifier set matches the directory suffix, e.g. "ar" for
-                // values-ar, so a path and its qualifiers must change together.
+                // values-ar, or only its language part for the AnyRegion items, so a path and its
+                // qualifiers must change together.
                 ResourceItem arabic = new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 3887L, 29L);
                 ResourceItem german = new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 3115L, 21L);
                 ResourceItem spanish = new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 3067L, 21L);
@@ -43,7 +45,13 @@
                 ResourceItem hindi = new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 5111L, 33L);
                 // Indonesian, Italian, Russian and Turkish carry a language tag plus a region
                 // qualifier, built as a two-element set to match directories like values-in-rID;
-                // the others use stringToSet with a language code only.
+                // the others use stringToSet with a language code only. The four files are also
+                // listed under their bare language, so that a locale such as it-CH can use them;
+                // both items of such a pair must keep the same path and numbers.
+                ResourceItem indonesianAnyRegion = new ResourceItem(LocaleSetFactory.stringToSet("in"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3003L, 21L);
+                ResourceItem italianAnyRegion = new ResourceItem(LocaleSetFactory.stringToSet("it"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3319L, 21L);
+                ResourceItem russianAnyRegion = new ResourceItem(LocaleSetFactory.stringToSet("ru"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 4263L, 29L);
+                ResourceItem turkishAnyRegion = new ResourceItem(LocaleSetFactory.stringToSet("tr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3119L, 21L);
                 ResourceItem indonesian = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3003L, 21L);
                 ResourceItem italian = new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3319L, 21L);
                 ResourceItem japanese = new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 3631L, 25L);
@@ -55,9 +63,10 @@
                 ResourceItem vietnamese = new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3107L, 21L);
                 // The fallback uses DefaultLocale and points at the unsuffixed values directory.
                 ResourceItem fallback = new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 6446L, 21L);
-                // Fifteen items are passed, fourteen language files and the fallback; a new
-                // language needs its own item added to this set.
-                return new ValidatedNameSet("string:haiti", "haiti", kotlin.collections.SetsKt.setOf(new ResourceItem[]{arabic, german, spanish, french, hindi, indonesian, italian, japanese, dutch, russian, swahili, tamil, turkish, vietnamese, fallback}));
+                // Nineteen items are passed, fourteen language files, the four AnyRegion items and
+                // the fallback; a new language needs its own item added to this set, and an
+                // AnyRegion item as well if its directory names a region.
+                return new ValidatedNameSet("string:haiti", "haiti", kotlin.collections.SetsKt.setOf(new ResourceItem[]{arabic, german, spanish, french, hindi, indonesian, italian, japanese, dutch, russian, swahili, tamil, turkish, vietnamese, indonesianAnyRegion, italianAnyRegion, russianAnyRegion, turkishAnyRegion, fallback}));
         }
     }
 }
